Show the current work status inside the title's dropdown, and close the dropdown once a status is picked.

Today the dropdown offers accepting and offline as two plain entries with nothing to say which one is in force, and tapping either only sends the request, so the dropdown stays over the order list. A technician should see the current status stand out in the dropdown, always in agreement with the title, including after a server refresh or a profile update. Picking either entry should close the dropdown and still send the same request as now.

The popup is built in initDialog, and its two text views get click listeners that do one thing each: call presenter.onChangeWorkStatus with "0" or "1" and the id of the stored user. Nothing in those listeners closes the popup, and nothing in initViews tells the two entries apart. The user learns the current status only from the title text and the waiting page, and after a pick has to close the popup separately.

The underlying cause is that the activity does not remember the status at all. It is turned straight into title text in three places: when initView reads the stored user, when setWorkStatusSuccess is called, and when onMineEvent re-reads the preference. Each has its own if/else writing "接单中" or "未开工". If I marked the popup from only one of them, the mark and the title could drift apart as soon as one of the others ran.

So I want one private function that takes whether the technician is accepting, records it, writes the title and marks the popup entry. All three places call it. A Boolean is enough, because every one of these branches already has two outcomes: "0" or STATUS_ACCEPTING on one side, everything else on the other. The public constants and the signature of setWorkStatusSuccess stay as they are, so the presenter's way of reporting a change is untouched.

An alternative is to read the stored user again each time the popup is about to appear. I prefer not to. setWorkStatusSuccess receives a value directly, and whether the presenter has also written it to preferences by then is something I would have to check. Remembering what the title was last given guarantees agreement with the title, which is the property the user actually sees. Comparing the title's text would work too, but it would tie logic to display strings.

For the mark itself I use bold for the current entry and normal weight for the other. Setting the selected state would be neater only if the popup layout has a selector that reacts to it, and that still has to be checked; bold shows up without any resource. The cost is that setTypeface with a null family resets any custom font the layout might give those two views. That is probably not a concern here, but it deserves a look at the layout.

Timing needs some care. initDialog runs just before the title is first set in initView, so the text views are probably already there by then, but that depends on when the popup library calls initViews. I therefore apply the mark from both sides: once at the end of initViews, using whatever status is remembered, and again whenever the status changes. The view references are nullable and the marking uses safe calls, so a status arriving before the views exist is simply picked up later.

Take a stored user whose workStatus is "0". Under the present lines the title becomes "接单中" and both popup entries look as the layout draws them. With the new code the title is the same, the accept entry is bold and the offline entry is normal. If setWorkStatusSuccess is then called with STATUS_OFFLINE, which is 1, the title changes to "未开工", the waiting page gets showRestView(true) as before, and the bold moves to the offline entry.

With no readable stored user, the comparison with "0" is false in initView, so the title falls back to "未开工" and the offline entry is bold to match. In onMineEvent the lookup keeps its safe call, so a missing user there still leaves both title and mark alone instead of forcing them to offline.

On a pick I dismiss the popup first and then send the request, so the popup is out of the way of whatever the presenter shows. I considered skipping the request when the picked entry is already current, but the remembered status can be out of date against the server, and the offline fallback is only a guess. Sending it regardless keeps today's ability to reassert a status. The id is still read from preferences at the moment of the tap. The mark does not move on the tap; it moves only when setWorkStatusSuccess or another status update comes in, so a failed request does not leave a false mark.

A test should pin down that each of the three sources leaves title and bold entry in agreement, for "0" and for some other value, and that an update event with no stored user changes neither. It should also check that tapping either entry closes the popup and calls onChangeWorkStatus exactly once with "0" or "1" and the stored id, including when that entry is already the current one. The login and splash screens both lead to this activity by class alone, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -74,6 +75,12 @@
 
     private var mDialog: EasyPopup?=null
     /**
+     * Whether the title now reads as accepting; the popup shows the matching entry in bold.
+     */
+    private var mAccepting = false
+    private var mAcceptView: TextView?=null
+    private var mOfflineView: TextView?=null
+    /**
      * Order must match the adapter's titles: index 0 is the waiting page, then OrderFragment(2),
      * then OrderFragment(3).
      */
@@ -137,11 +144,7 @@
         initDialog()
         // A missing or unparsable stored user gives null, which is not "0", so the title falls
         // back to the offline text.
-        if (PrefsHelper.INSTANCE.getString("user").parseUserInfo()?.workStatus == "0") {
-            main_title.text = "接单中"
-        } else {
-            main_title.text = "未开工"
-        }
+        showWorkStatus(PrefsHelper.INSTANCE.getString("user").parseUserInfo()?.workStatus == "0")
         // as? gives null if the drawer fragment is absent or of another type; avatar updates are
         // then skipped.
         mLeftFragment=supportFragmentManager?.findFragmentById(R.id.main_left_menu) as? MineFragment
@@ -202,14 +205,11 @@
                     override fun initViews(view: View?, easyPopup: EasyPopup?) {
                         // Accept sends status "0" and offline sends "1", each with the id of the
                         // user stored in preferences.
-                        view?.findViewById<TextView?>(R.id.dialog_main_accpt_textview)?.setOnClickListener { presenter.onChangeWorkStatus("0",
-                                "${
-                                    PrefsHelper.INSTANCE.getString("user")
-                                            .parseUserInfo()?.id}") }
-                        view?.findViewById<TextView?>(R.id.dialog_main_cancel_textview)?.setOnClickListener { presenter.onChangeWorkStatus("1",
-                                "${
-                                    PrefsHelper.INSTANCE.getString("user")
-                                            .parseUserInfo()?.id}") }
+                        mAcceptView = view?.findViewById<TextView?>(R.id.dialog_main_accpt_textview)
+                        mOfflineView = view?.findViewById<TextView?>(R.id.dialog_main_cancel_textview)
+                        mAcceptView?.setOnClickListener { pickWorkStatus("0") }
+                        mOfflineView?.setOnClickListener { pickWorkStatus("1") }
+                        markWorkStatus()
                     }
                 })
                 .setOnDismissListener(object : PopupWindow.OnDismissListener{
@@ -247,13 +247,31 @@
      * Any value other than STATUS_ACCEPTING is shown as offline.
      */
     override fun setWorkStatusSuccess(work: Int) {
-        if (work == STATUS_ACCEPTING) {
-            main_title.text = "接单中"
-            mWaitFragment.showRestView(false)
-        } else {
-            main_title.text = "未开工"
-            mWaitFragment.showRestView(true)
-        }
+        val accepting = work == STATUS_ACCEPTING
+        showWorkStatus(accepting)
+        mWaitFragment.showRestView(!accepting)
+    }
+
+    /**
+     * The only place that writes the title, so the title and the popup's mark always agree.
+     */
+    private fun showWorkStatus(accepting: Boolean) {
+        mAccepting = accepting
+        main_title.text = if (accepting) "接单中" else "未开工"
+        markWorkStatus()
+    }
+
+    private fun markWorkStatus() {
+        // Does nothing until initViews has set the entries; initViews then calls this itself.
+        mAcceptView?.setTypeface(null, if (mAccepting) Typeface.BOLD else Typeface.NORMAL)
+        mOfflineView?.setTypeface(null, if (mAccepting) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    private fun pickWorkStatus(status: String) {
+        mDialog?.dismiss()
+        // Sent even for the current entry, as the status shown may be behind the server's.
+        presenter.onChangeWorkStatus(status,
+                "${PrefsHelper.INSTANCE.getString("user").parseUserInfo()?.id}")
     }
 
     override fun showUser(userInfo: UserInfo) {
@@ -303,15 +321,11 @@
 
     @Subscribe
     fun onMineEvent(mineEvent:MineEvent){
-        // Only re-reads the title from preferences; unlike onUserEvent, it makes no server call.
+        // Only re-reads the status from preferences; unlike onUserEvent, it makes no server call.
         if(mineEvent.update){
             PrefsHelper.INSTANCE.getString("user").parseUserInfo()?.also {
-            if (it.workStatus == "0") {
-                main_title.text = "接单中"
-            } else {
-                main_title.text = "未开工"
+                showWorkStatus(it.workStatus == "0")
             }
-        }
         }
     }
     @Subscribe
